Saving from the batch results screen ignores the user's selection. Every item in the list is exported even when only a few are selected, and the selection is then wiped, also after a failed export.

Save only the selected items when there are any, and the whole list when nothing is selected, as today. When only part of the list is saved, the saved notice should say how much, for example "(2/5)". If an export of selected items fails, keep the selection, selection mode and search state so the user can retry; the options dialog still closes.

The batch save builds its export list with `list.addAll(it.allItems)`, so the exported data is always a copy of the complete list. Nothing between that line and `it.exportHistory(list, false)` looks at which items are selected. Yet the code that follows the export clearly knows about selection: it walks over `allItems` and sets `isSelected` to false on every `scanDataModel` where it is true. So the information needed to save a subset is already there at the moment of saving, and it is used only to be thrown away.

The second half of the problem is the reset itself. It runs after the `if (exportHistory)` block, so it is reached from the success branches and from the branch that shows `some_thing_wrong`. While the selection has no effect on the export, losing it after an error costs little. Once the selection decides what is saved, losing it means that the user has to pick the same items again before a retry. I therefore treat both halves as one change.

For the source of truth I use `scanDataModel?.isSelected`, because that is the property the reset loop already tests and clears. The adapter's `filteredItems` is another candidate, but its name suggests a search result and not a selection, and I would have to check how it is filled before relying on it. The flags `isSelectionMode` and `selectionEnabled` only say that selecting is possible, not which items are chosen. Reading the item property also keeps the definition of "selected" identical in the export and in the reset.

An empty selection has to mean the whole list. A save without any selected item exports everything at present, and that must stay so. I fill `list` with the selected items first, remember in `hasSelection` whether that found anything, and add all of `allItems` if it did not. The export call still receives an `ArrayList<HistoryModel>` and false, so `exportHistory` needs no change. The list is still a snapshot taken before the export starts.

Take five items of which the second and the fourth are selected. Under the present lines `list` has five entries, all five are exported, and the notice is the saved text followed by " in " and the path. Under the new lines `list` has two entries, `hasSelection` is true, and only these two go to `exportHistory`. If none of the five is selected, `list` is empty after the filter, `hasSelection` is false, and all five are added, which is the same export as now.

A partial save should be recognisable to the user, because otherwise a file with two entries looks like data loss to someone who forgot about the selection. I put " (2/5)" between the saved text and " in ". This form needs no new string resource and no translation. The suffix is empty when the copied list is as long as `allItems`, so a full save keeps its present wording, also when the user has selected every item. I compute it before the export, so the numbers describe what was handed over.

The text and CSV branches each build their own `StringBuilder`, so both have to include the suffix. I considered merging the two branches into one helper, since they differ only in the event name and the string resource. That would be a separate cleanup, and it would blur what this change is about. The analytics events `more_save_as_txt` and `more_save_as_csv` keep their names and their position before the notice.

For the failure case I derive one value, `keepSelection`, as `hasSelection && !exportHistory`. With the two selected items and a failed export it is true, so the items stay selected, and `filteredItems`, `AppState.isSelectionMode` and the search mode are left alone. With no selected items and a failed export it is false, and the whole reset runs as it does today. With a successful export it is always false. The error toast is shown in both failure cases, exactly as now.

The reset of the flags, the filtered items and the selected scan items moves into a private function, `clearSelection`, so that the condition around it stays short. The order inside is the same: flags, filtered items, the deselection loop, then `notifyDataSetChanged`. The call to `exitSearchMode` follows directly at the call site under the same condition. I keep the indexed loop, since there is no reason to change how the list is traversed.

The last block dismisses `optionsDialog` and then sets two flags to false. The dialog should close after a failure too, because it would otherwise cover the kept selection. The two flags must not be switched off while rows are still selected, so I assign `keepSelection` to them. When it is false this is the present behaviour. When it is true, selection mode is on, which it probably is already, since items are selected. The assignments stay inside the `try`, so an exception from `dismiss` is still only logged.

One point deserves a check elsewhere: any other way of leaving selection mode has to deselect the items as well. If it leaves `isSelected` true on some of them, a later save would export only those leftovers. The count in the notice would at least make that visible. On the calling side nothing has to change, because the fragment's own file only constructs `BatchSaveCoroutine(fragment)` and calls `invoke(scope)`, and both keep their signatures.

A test should pin down the list that `exportHistory` receives for no selection, a partial selection and a full selection. It should check that " (2/5)" appears only in the partial case, for both text and CSV. For a failing export it should verify that two selected items are still selected afterwards, that the flags stay on and that the dialog is dismissed. It should also verify that a failing export without any selection still resets everything, and that a successful partial export leaves no item selected.

@@ -1,7 +1,9 @@
 /*
- * Suspending body that exports the batch fragment's items and then resets its selection UI. The
- * export itself runs on the caller's dispatcher. Toasts, analytics events, the saved-file notice
- * and the list refresh all switch to the main dispatcher. The fragment's isTextExport flag only
+ * Suspending body that exports the batch fragment's selected items, or every item when none is
+ * selected, and then resets its selection UI. A failed export keeps an existing selection so that
+ * the save can be repeated. The export itself runs on the caller's dispatcher. Toasts, analytics
+ * events, the saved-file notice and the list refresh all switch to the main dispatcher. The
+ * fragment's isTextExport flag only
  * picks which event and message are shown; the export call receives just the copied list and
  * false.
  */
@@ -30,9 +32,17 @@
                                 Toast.makeText(it.context, it.context?.getString(R.string.no_history), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // The export reads this snapshot, not the live allItems list.
+                // The export reads this snapshot, not the live allItems list. It holds the selected
+                // items, or every item when none is selected.
                 val list = ArrayList<HistoryModel>()
-                list.addAll(it.allItems)
+                it.allItems.filterTo(list) { item -> item.scanDataModel?.isSelected == true }
+                val hasSelection = list.isNotEmpty()
+                if (!hasSelection) {
+                    list.addAll(it.allItems)
+                }
+                // Shown in the saved notice, and empty unless only part of the list is exported.
+                val totalCount = it.allItems.size
+                val savedCount = if (list.size < totalCount) " (${list.size}/$totalCount)" else ""
                 val exportHistory =
                     it.exportHistory(list, false)
                 // exportHistory has already returned at this point, and its boolean picks between
@@ -46,10 +56,11 @@
                                 )
                             }
 
-                            // The message ends in " in " and is followed by savedFile's absolute
-                            // path, which may be null.
+                            // The message includes the count of a partial save, ends in " in " and
+                            // is followed by savedFile's absolute path, which may be null.
                             FileSavedNotifier.showSavedNotice(
-                                StringBuilder().append(it.context?.getString(R.string.txt_data_saved)).append(" in "),
+                                StringBuilder().append(it.context?.getString(R.string.txt_data_saved))
+                                    .append(savedCount).append(" in "),
                                 fragment.savedFile?.absolutePath,
                                 it.context,
                                 0
@@ -62,7 +73,8 @@
                             }
 
                             FileSavedNotifier.showSavedNotice(
-                                StringBuilder().append(it.context?.getString(R.string.csv_data_saved)).append(" in "),
+                                StringBuilder().append(it.context?.getString(R.string.csv_data_saved))
+                                    .append(savedCount).append(" in "),
                                 fragment.savedFile?.absolutePath,
                                 it.context,
                                 0
@@ -71,32 +83,23 @@
                     } else {
                         Toast.makeText(it.context, it.context?.getString(R.string.some_thing_wrong), Toast.LENGTH_SHORT).show()
                     }
-                        // The selection is reset whether or not the export succeeded. This clears
-                        // the global and adapter flags, empties the filtered items and deselects
-                        // every selected scan item.
-                        AppState.isSelectionMode = false
-                        it.adapter?.selectionEnabled = false
-                        it.adapter?.filteredItems?.clear()
-
-                        for (i in 0 until it.allItems.size) {
-                            val scanItem = it.allItems[i].scanDataModel
-                            if (scanItem?.isSelected == true) {
-                                scanItem.isSelected = false
-                            }
+                        // A failed export of selected items keeps the selection, so that the same
+                        // items can be saved again. In every other case the selection is reset.
+                        val keepSelection = hasSelection && !exportHistory
+                        if (!keepSelection) {
+                            clearSelection()
+                            it.exitSearchMode()
                         }
-                        // Redraws the whole list after the deselection loop so rows reflect the
-                        // cleared selection.
-                        it.adapter?.notifyDataSetChanged()
-                        it.exitSearchMode()
 
 
-                                    // A failure while dismissing the options dialog or clearing
+                                    // A failure while dismissing the options dialog or setting
                                     // the fragment-level flags is only logged, so the coroutine
                                     // still completes.
                                     try {
                             it.optionsDialog?.dismiss()
-                            it.isSelectionMode = false
-                            it.adapter?.selectionEnabled = false
+                            // Selection mode stays on only while a selection is kept.
+                            it.isSelectionMode = keepSelection
+                            it.adapter?.selectionEnabled = keepSelection
                         } catch (e: java.lang.Exception) {
                             Log.e("TAG", "optionsSubMenu: " + e.message)
                         }
@@ -108,4 +111,21 @@
             return Unit
         }
     }
+
+    // Clears the global and adapter flags, empties the filtered items and deselects every selected
+    // scan item.
+    private fun clearSelection() {
+        AppState.isSelectionMode = false
+        fragment.adapter?.selectionEnabled = false
+        fragment.adapter?.filteredItems?.clear()
+
+        for (i in 0 until fragment.allItems.size) {
+            val scanItem = fragment.allItems[i].scanDataModel
+            if (scanItem?.isSelected == true) {
+                scanItem.isSelected = false
+            }
+        }
+        // Redraws the whole list after the deselection loop so rows reflect the cleared selection.
+        fragment.adapter?.notifyDataSetChanged()
+    }
 }
